The three contact buttons on the order detail screen behave inconsistently. The platform button always opens the picker, even when it has no contacts or only one. If a contact request comes back empty or fails, that button stays useless until the screen is reopened. Before the order detail has loaded, the chat greeting contains the word "null" in place of the order code. Every tap sends the same greeting again, which floods the chat.

All three buttons should follow the same rules. An empty contact list should be requested again. The greeting should go out only with a real order code, and only once per contact.

The activity has three contact buttons: contact_factory, contact_people and contact_platform. Each one is handled inside onClick by its own copy of the same chat logic. The factory branch checks imsFactory. When the list is empty it shows a toast and returns. With exactly one contact it builds a text message with MessageBuilder, sends it through MsgService and calls NimUIKit.startChatting. With more contacts it opens showIMDialog, and the item listener repeats the same send-and-chat lines. The people branch is a near copy that works on imsPeople. The platform branch has no size checks and always calls showIMDialog on ims. Its listener also dismisses the IM dialog twice in a row. The send-and-chat code appears five times in total, and the copies have already drifted apart.

The lists are filled by contatctPlatform, contactFactory and contactPeople. Each one observes getIMDetail with a type string ("1", "3" or "2") and "0", and appends a non-empty aaData to its list. initData calls each loader once, and nothing calls them again. If a request yields null or an empty aaData, the list stays empty for the rest of the screen's life. A user who taps the factory button then sees "暂无厂家联系方式" every time, even after the server could answer. The loaders never clear their lists, so a second request would stack duplicate entries. That is probably why nobody dared to call them again.

The greeting is built as im_str_one + orderCodeStr + im_str_two + orderStatuStr. orderCodeStr is only set inside the loadData observer. If the user taps a contact before the first detail response arrives, string concatenation writes the literal text "null" into a message that really gets sent to another person. The greeting also goes out on every tap, so opening the same chat three times sends three identical greetings.

I want one path for all three buttons. A shared method takes the type string, the target list and the empty-list toast text. When the list is empty, it shows the toast and requests that contact group again, so a later tap can work. With one contact it opens the chat straight away. With two or more it opens the picker, and the picker's listener dismisses the dialog once and opens the chat. The factory and people buttons keep their current toast texts exactly. The platform button gets the same rules and a toast of its own, "暂无平台联系方式", because an empty picker tells the user nothing.

A second method opens the chat for one contact. It reads yunxinAccId from userDTO.userIntegrateAccountEntity, as every copy does today. It sends the greeting only when orderCodeStr is set and that account has not been greeted yet on this screen, and then it calls startChatting with the same arguments as before. The greeting text itself is built in one place, from the same resource strings and fields in the same order, so its content does not change when it is sent.

To remember who has been greeted, I keep a set of account ids in the activity. That needs java.util.HashSet and java.util.Set imported next to ArrayList and List. The set belongs to the activity instance, so reopening the order screen greets again. That seems right: a new visit is a new conversation about the order. Sending the message stays non-resend (false), as now.

For loading, one method takes the type string and the target list. It observes getIMDetail(false, type, "0") and, on a non-empty aaData, clears the list before adding the new entries. Clearing is what makes re-requesting safe. The first request from initData and a re-request from a tap might both land, and then the list holds one copy, not two. An empty or null aaData still leaves the list as it is, as the current loaders do.

contatctPlatform and contactFactory are public, and other code may call them, so I keep all three loader names and visibilities. Each becomes a one-line delegate to the shared loader with its current type string. Their comments change to describe replacing the list content rather than appending to it.

I considered re-requesting the contacts on every resume next to loadData, or on every five-second poll. Both would send traffic for data that rarely changes, and the poll is meant for order state. Asking again only when a button finds its list empty costs a request only where the user actually needs it.

I also considered keeping the picker for the platform button when there is exactly one entry. Nothing in the code suggests the platform group needs a confirmation step that the factory and people groups skip. The missing size checks look like an omission next to the two branches above it, so I make the buttons uniform and say so in the task.

Here is one example. Suppose the detail has not arrived, imsFactory holds one contact, and the user taps contact_factory. Today the contact receives im_str_one + "null" + im_str_two + "null" and the chat opens. Afterwards the chat opens and no message is sent. If the user leaves the chat, the poll delivers the order, and the user taps again, the greeting goes out once with the real code and id. A third tap opens the chat without sending anything. Another example: ims holds one platform contact. Today the tap shows a picker with a single row. Afterwards the chat with that contact opens directly. If ims is empty, today an empty picker appears. Afterwards the toast appears and the "1" request is sent again.

Several comments become false and need updating. The file header says the lists are fetched once and that the greeting is sent. The ims field comment says the loaders only append and run once. The orderCodeStr comment says "null" ends up in the greeting. The initData comment says the results "land in" the lists, which I reword to "replace". The onClick comment about chat branches sending a message and opening NIM still roughly holds, since the branches delegate to code that does exactly that.

A test should pin down several things. An empty list yields the matching toast and a fresh getIMDetail call with the right type. A second non-empty emission leaves one copy of the contacts, not two. A single platform contact opens the chat with no dialog. No message is sent while orderCodeStr is null. Two taps on the same contact send one message. The factory and people toast texts and the greeting format stay byte-for-byte the same.

@@ -3,8 +3,9 @@
  * reloading it from OrderManagerViewModel every five seconds while the screen is resumed. Each
  * response is stored in bean and drawn by setData, which fills the status, prices, progress,
  * contacts, file and label lists, then closes the loading dialog. Three chat-contact lists are
- * fetched once in initData; the contact buttons use them to send an order greeting over the NIM
- * SDK and open a P2P chat. Most other buttons read fields of bean to start another screen, so they
+ * fetched in initData and fetched again when a contact button finds its list empty; the contact
+ * buttons use them to open a P2P chat over the NIM SDK, sending an order greeting to each contact
+ * at most once per screen. Most other buttons read fields of bean to start another screen, so they
  * expect a detail response to have arrived first.
  */
 package com.dalsadex.okwin.ui.personalcenter.order.activity;
@@ -58,7 +59,9 @@
 import com.dalsadex.okwin.utils.UiniCodeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderWaitPaymentActivity extends BaseVmActivity<OrderManagerViewModel> implements View.OnClickListener {
     /**
@@ -178,16 +181,21 @@
     OrderDetailFileAdapter fileAdapter;
 
     /**
-     * Platform contacts used by the contact_platform button. The contact-loading methods only
-     * append to this list and its two siblings, and initData calls each of those methods once per
-     * activity instance.
+     * Platform contacts used by the contact_platform button. The contact-loading methods replace
+     * the content of this list and its two siblings with each non-empty answer. initData loads each
+     * list once, and a tap on a contact button whose list is still empty asks for it again.
      */
     private List<IMDetailBean> ims = new ArrayList<>();
     private List<IMDetailBean> imsFactory = new ArrayList<>();
     private List<IMDetailBean> imsPeople = new ArrayList<>();
     /**
+     * Chat accounts that have already received the order greeting from this screen, so repeated
+     * taps on a contact open the chat without sending the same greeting again.
+     */
+    private Set<String> greetedAccIds = new HashSet<>();
+    /**
      * Order code taken from the last detail response and put into the chat greeting. Until that
-     * response arrives it is null, so string concatenation writes the text "null" in its place.
+     * response arrives it is null, and the contact buttons then open the chat without a greeting.
      */
     private String orderCodeStr;
     /**
@@ -304,8 +312,8 @@
                 .setVerticalSpan(R.dimen.dp_10)
                 .setColorResource(R.color.color_tm).build());
 
-        // Each of these three calls observes its own getIMDetail request, and the results land in
-        // ims, imsFactory and imsPeople.
+        // Each of these three calls observes its own getIMDetail request, and a non-empty result
+        // replaces the content of ims, imsFactory or imsPeople.
         contatctPlatform();
         contactFactory();
         contactPeople();
@@ -536,34 +544,9 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.contact_factory:
-                // Shows a short toast and stops when no factory contact has loaded, for example
-                // before the contact request returns.
-                if (imsFactory.size() == 0) {
-                    ToastUtil.showShort("暂无厂家联系方式");
-                    return;
-                }
-                // With exactly one contact the greeting is sent straight away and the chat opens,
-                // and the picker dialog is skipped.
-                if (imsFactory.size() == 1) {
-                    IMMessage message = MessageBuilder.createTextMessage(imsFactory.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, getResources().getString(R.string.im_str_one) + orderCodeStr + getResources().getString(R.string.im_str_two) + orderStatuStr);
-                    // The greeting is sent as a new message (resend false) before the chat opens,
-                    // so it is already in the session when the chat screen shows.
-                    NIMClient.getService(MsgService.class).sendMessage(message, false);
-                    NimUIKit.startChatting(OrderWaitPaymentActivity.this, imsFactory.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-                    return;
-                }
-                // With two or more contacts, the user picks one in the IM dialog, and the chosen
-                // contact gets the same greeting and chat as the single-contact path.
-                dialogManager.showIMDialog(imsFactory, new AdapterItemClickListener<IMDetailBean>() {
-                    @Override
-                    public void itemClickListener(IMDetailBean bean, int pos) {
-                        dialogManager.getImDialog().dismiss();
-                        IMMessage message = MessageBuilder.createTextMessage(bean.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P,
-                                getResources().getString(R.string.im_str_one) + orderCodeStr + getResources().getString(R.string.im_str_two) + orderStatuStr);
-                        NIMClient.getService(MsgService.class).sendMessage(message, false);
-                        NimUIKit.startChatting(OrderWaitPaymentActivity.this, bean.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-                    }
-                });
+                // An empty list shows the toast and asks again; one contact opens the chat at once
+                // and several open the picker first.
+                openContactChat("3", imsFactory, "暂无厂家联系方式");
                 break;
             case R.id.offer_detail:
                 // Passes the order id and its creation date. Like the branches below, it needs
@@ -574,41 +557,12 @@
                 startActivity(intent);
                 break;
             case R.id.contact_people:
-                if (imsPeople.size() == 0) {
-                    ToastUtil.showShort("暂无负责人联系方式");
-                    return;
-                }
-                if (imsPeople.size() == 1) {
-                    IMMessage message = MessageBuilder.createTextMessage(imsPeople.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, getResources().getString(R.string.im_str_one) + orderCodeStr + getResources().getString(R.string.im_str_two) + orderStatuStr);
-                    NIMClient.getService(MsgService.class).sendMessage(message, false);
-                    NimUIKit.startChatting(OrderWaitPaymentActivity.this, imsPeople.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-                    return;
-                }
-                dialogManager.showIMDialog(imsPeople, new AdapterItemClickListener<IMDetailBean>() {
-                    @Override
-                    public void itemClickListener(IMDetailBean bean, int pos) {
-                        dialogManager.getImDialog().dismiss();
-                        IMMessage message = MessageBuilder.createTextMessage(bean.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P,
-                                getResources().getString(R.string.im_str_one) + orderCodeStr + getResources().getString(R.string.im_str_two) + orderStatuStr);
-                        NIMClient.getService(MsgService.class).sendMessage(message, false);
-                        NimUIKit.startChatting(OrderWaitPaymentActivity.this, bean.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-                    }
-                });
+                openContactChat("2", imsPeople, "暂无负责人联系方式");
                 break;
             case R.id.contact_platform:
-                // Unlike the factory and people buttons, this one always shows the picker dialog,
-                // even when ims is empty or holds just one entry.
-                dialogManager.showIMDialog(ims, new AdapterItemClickListener<IMDetailBean>() {
-                    @Override
-                    public void itemClickListener(IMDetailBean bean, int pos) {
-                        dialogManager.getImDialog().dismiss();
-                        dialogManager.getImDialog().dismiss();
-                        IMMessage message = MessageBuilder.createTextMessage(bean.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P,
-                                getResources().getString(R.string.im_str_one) + orderCodeStr + getResources().getString(R.string.im_str_two) + orderStatuStr);
-                        NIMClient.getService(MsgService.class).sendMessage(message, false);
-                        NimUIKit.startChatting(OrderWaitPaymentActivity.this, bean.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-                    }
-                });
+                // The platform button follows the same rules as the factory and people buttons,
+                // so an empty list shows a toast and a single contact skips the picker.
+                openContactChat("1", ims, "暂无平台联系方式");
                 break;
             case R.id.order_detail_factory_complaint:
                 intent = new Intent(this, OrderComplaintActivity.class);
@@ -750,52 +704,91 @@
 
 
     /**
-     * Requests the platform contacts ("1", "0") and appends any non-empty result to ims. An empty
-     * or null aaData leaves the list unchanged.
+     * Requests the platform contacts ("1", "0") and replaces the content of ims with any non-empty
+     * result. An empty or null aaData leaves the list unchanged.
      */
     public void contatctPlatform() {
-        mViewModel.getIMDetail(false, "1", "0").observe(this, new Observer<BaseResultList<List<IMDetailBean>>>() {
+        loadContacts("1", ims);
+    }
+
+    /**
+     * Requests the factory contacts ("3", "0") into imsFactory. The contact_factory button checks
+     * this list's size to choose between the toast, a direct chat and the picker.
+     */
+    public void contactFactory() {
+        loadContacts("3", imsFactory);
+    }
+
+    /**
+     * Requests the people contacts ("2", "0") into imsPeople, which the contact_people button uses
+     * the same way.
+     */
+    private void contactPeople() {
+        loadContacts("2", imsPeople);
+    }
+
+    /**
+     * Requests one group of chat contacts and replaces the content of target with a non-empty
+     * answer. The list is cleared before it is filled, so a repeated request, or a second emission
+     * of the same LiveData, never leaves duplicate entries. An empty or null aaData leaves the list
+     * unchanged.
+     */
+    private void loadContacts(String type, final List<IMDetailBean> target) {
+        mViewModel.getIMDetail(false, type, "0").observe(this, new Observer<BaseResultList<List<IMDetailBean>>>() {
             @Override
             public void onChanged(BaseResultList<List<IMDetailBean>> data) {
                 if (data.aaData != null && data.aaData.size() > 0) {
-                    // The list is appended to and never cleared, so if the same LiveData emitted
-                    // twice, its entries would appear twice.
-                    ims.addAll(data.aaData);
+                    target.clear();
+                    target.addAll(data.aaData);
                 }
             }
         });
     }
 
     /**
-     * Requests the factory contacts ("3", "0") into imsFactory. The contact_factory button checks
-     * this list's size to choose between the toast, a direct chat and the picker.
-     */
-    public void contactFactory() {
-        mViewModel.getIMDetail(false, "3", "0").observe(this, new Observer<BaseResultList<List<IMDetailBean>>>() {
+     * Shared flow of the three contact buttons. An empty list shows emptyTip and requests that
+     * contact group again, so a later tap can use the answer. One contact opens the chat straight
+     * away, and two or more open the picker dialog first.
+     */
+    private void openContactChat(String type, List<IMDetailBean> contacts, String emptyTip) {
+        if (contacts.size() == 0) {
+            ToastUtil.showShort(emptyTip);
+            loadContacts(type, contacts);
+            return;
+        }
+        if (contacts.size() == 1) {
+            chatWith(contacts.get(0));
+            return;
+        }
+        dialogManager.showIMDialog(contacts, new AdapterItemClickListener<IMDetailBean>() {
             @Override
-            public void onChanged(BaseResultList<List<IMDetailBean>> data) {
-                if (data.aaData != null && data.aaData.size() > 0) {
-                    imsFactory.addAll(data.aaData);
-                }
-
+            public void itemClickListener(IMDetailBean bean, int pos) {
+                dialogManager.getImDialog().dismiss();
+                chatWith(bean);
             }
         });
     }
 
     /**
-     * Requests the people contacts ("2", "0") into imsPeople, which the contact_people button uses
-     * the same way.
-     */
-    private void contactPeople() {
-        mViewModel.getIMDetail(false, "2", "0").observe(this, new Observer<BaseResultList<List<IMDetailBean>>>() {
-            @Override
-            public void onChanged(BaseResultList<List<IMDetailBean>> data) {
-                if (data.aaData != null && data.aaData.size() > 0) {
-                    imsPeople.addAll(data.aaData);
-                }
-
-            }
-        });
+     * Opens a P2P chat with one contact. The order greeting is sent first (resend false) only once
+     * a detail response has supplied the order code, and only to an account that has not been
+     * greeted from this screen yet, so the greeting is already in the session when the chat shows.
+     */
+    private void chatWith(IMDetailBean contact) {
+        String accId = contact.userDTO.userIntegrateAccountEntity.yunxinAccId;
+        if (orderCodeStr != null && !greetedAccIds.contains(accId)) {
+            IMMessage message = MessageBuilder.createTextMessage(accId, SessionTypeEnum.P2P, buildGreeting());
+            NIMClient.getService(MsgService.class).sendMessage(message, false);
+            greetedAccIds.add(accId);
+        }
+        NimUIKit.startChatting(OrderWaitPaymentActivity.this, accId, SessionTypeEnum.P2P, new SessionCustomization(), null);
+    }
+
+    /**
+     * The order greeting: the two greeting strings around the order code, followed by the order id.
+     */
+    private String buildGreeting() {
+        return getResources().getString(R.string.im_str_one) + orderCodeStr + getResources().getString(R.string.im_str_two) + orderStatuStr;
     }
 
     @Override
